The content line of each row in a profile's party list is meant to read "#title#intro", but it only handles a missing intro. When a party has no name, the row shows "#null#" followed by the intro. An empty name gives a bare "##", and a name made only of spaces gives "#  #". Stray spaces around a name end up inside the hash marks.

Rows without a usable title should show just the intro, and rows with neither a title nor an intro should show nothing. Rows with a title should keep the current format, with the title trimmed.

Right now the row's content text is built inline in getView. The code reads the name and the intro from the item and turns a null intro into an empty string. It then passes "#" + title + "#" + text straight to setText. The title gets no such treatment. Java string concatenation turns a null reference into the literal "null", so a party with no name shows "#null#" and then its intro.

The title can also be empty or blank. An empty title produces "##intro", and a title of spaces produces "#  #intro". Both look broken, and the row still pretends to have a topic. The same adapter already treats missing values with care elsewhere. A null or empty nickname clears the name view, a missing begin time clears the date view, and a missing cover cancels the pending load. The content line is the one field where a missing value leaks into the display.

I want one rule for the content text. If the title, once trimmed, has characters, the row shows the hash mark, the trimmed title, the hash mark and the intro, as it does now. If the title is null or blank, the whole "#title#" part is left out and the row shows only the intro. When both are missing, the result is an empty string, and setText("") clears whatever a recycled row last held.

I will put this in a small private static helper that takes the title and the intro and returns the string. It is a pure function of two strings, so I can reason about it and test it without inflating a view. getView then makes one call and one setText. The hash mark becomes a private constant so the format is written down in one place and not as two bare literals.

I considered fixing it inline with a ternary, as the intro already is. Defaulting the title to "" would only turn "#null#" into "##", which is no better. The real fix needs a branch that drops the whole marker pair, and a branch like that reads more clearly in a named method than in the middle of the view-binding code.

I also considered hiding the text view when the content is empty. A recycled row would then need its visibility set back to VISIBLE on every other bind. More importantly, I do not know how the row layout positions other views relative to tv_text, and a GONE anchor could shift the cover or the date. Clearing the text leaves the layout exactly as it is today, so I keep to that.

On trimming, I trim the title for two reasons. It lets the blank check treat "   " as missing, and it keeps stray spaces from sitting inside the hash marks. I leave the intro as it is, apart from the null-to-empty rule that already exists. Trimming it as well would change how every intro with leading spaces or line breaks renders today, and the problem is only about the title. TextUtils is already imported and used for the date and the cover, so I can check the trimmed title with TextUtils.isEmpty without adding anything new.

Here are some concrete cases. With the name "Picnic" and a null intro, the current code shows "#Picnic#", and the new code shows "#Picnic#" too. With the name "Picnic" and the intro "Bring snacks", both show "#Picnic#Bring snacks". So for well-formed data nothing changes, and the comment about "#Picnic#" stays true. I move that comment into the helper's documentation.

The broken cases are where the output changes. A null name with the intro "Bring snacks" now shows "#null#Bring snacks" and will show "Bring snacks". An empty name with a null intro now shows "##" and will show an empty string. A name of two spaces with the intro "x" now shows "#  #x" and will show "x". The name " Picnic " with the intro "x" now shows "# Picnic #x" and will show "#Picnic#x".

A title that itself contains a hash mark would still blur the marker boundaries. That is a separate question about how titles are entered, though, and escaping or stripping characters from user text is not part of this. I leave it alone.

Nothing outside the content line moves. The name, date, lock icon, cover, avatar and arrow keep their current code. getList, the constructor and the listener interface keep their signatures, so the fragment that builds the adapter and reads getList() for paging and empty-state checks is unaffected. The helper and the constant are private, so no other class gains a dependency on them.

The class comment at the top describes the row as filling a "#title#intro" text. Once the title part can be dropped, that summary becomes incomplete, so I reword it. It will name the content text and state the three shapes it can take: the full form, intro only when there is no title, and empty when both are missing. I also replace the inline comment above the setText call with one that says why the title is checked, so the Chinese format note keeps its meaning.

A unit test should pin down the helper directly. A null, empty or blank title must yield exactly the intro, a null intro must count as empty, and both missing must yield the empty string. A title with spaces around it must come out trimmed between the marks, and a normal title and intro must match today's "#title#intro" output character for character.

A view-level check should then bind a row whose item has no title after a row that had one, reusing the same convertView. The content view must end up showing the new intro, or nothing at all, and none of the earlier item's "#title#" text. That confirms the recycled-row case still holds with the new branching.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserPartyItemModel entries to profile_ju_list_item rows for a profile's party
  * list. getView reuses rows through a Holder kept as the row tag, then fills the name, date,
- * "#title#intro" text, lock icon, cover and avatar for the item at that position. Tapping the
+ * content text, lock icon, cover and avatar for the item at that position. The content text is
+ * "#title#intro", only the intro when the item has no title, and empty when both are missing.
+ * Tapping the
  * avatar opens the owner's home page. When isme is true, an arrow is shown, and tapping it passes
  * the row index to the OnJuOptionClickListener. The adapter reads the list it was given directly,
  * so changes to that list appear after notifyDataSetChanged.
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ProfileJuListAdapter extends BaseAdapter {
+
+	/**
+	 * Surrounds the party title in the content text, as in "#title#intro".
+	 */
+	private static final String TITLE_MARK = "#";
 
 	private Activity mContext;
 	private List<UserPartyItemModel> mList;
@@ -131,14 +138,9 @@
 			holder.ivShowFlag.setImageResource(R.drawable.ic_unlocked);
 		}
 		// 内容格式：#标题#简介
-
-		String title = juinfo.getName();
-		String text = juinfo.getIntro();
-
-		text = (null == text) ? "" : text;
-
-		// A null intro becomes empty, so the name "Picnic" with a null intro shows "#Picnic#".
-		holder.text.setText("#" + title + "#" + text);
+		// A null or blank title drops the "#title#" part instead of showing "#null#" or "##".
+		// The text is set on every bind, so a recycled row never keeps the previous content.
+		holder.text.setText(buildContentText(juinfo.getName(), juinfo.getIntro()));
 
 		// 프로필 이미지 이벤트
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +192,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the content text for a row. A title that is null or blank after trimming is left
+	 * out together with its marks, so only the intro is shown; otherwise the trimmed title is
+	 * placed between the marks, followed by the intro. A null intro becomes empty, so the name
+	 * "Picnic" with a null intro gives "#Picnic#", and a missing title and intro give "".
+	 */
+	private static String buildContentText(String title, String intro) {
+		String trimmedTitle = (null == title) ? "" : title.trim();
+		String introText = (null == intro) ? "" : intro;
+		if (TextUtils.isEmpty(trimmedTitle)) {
+			return introText;
+		}
+		return TITLE_MARK + trimmedTitle + TITLE_MARK + introText;
 	}
 
 	public List<UserPartyItemModel> getList() {
